The drawable compat helper covers mirroring, hotspots, layout direction and tinting, but not themes. Code that loads a drawable without a theme has no way, through this helper, to check whether it holds unresolved theme attributes, or to resolve them against a theme later. Callers must go to Drawable directly, which breaks the pattern the rest of the app follows. Theme support should be available here alongside tinting.

Today the helper exposes static methods for auto-mirroring, hotspots, tint, tint list, tint mode, layout direction, wrap/unwrap and clearColorFilter. Methods that appeared in API 21 go through the nested DrawableApi21 class, whose Javadoc reads "Helpers for hotspot and tint methods added in API 21". The theme pair on Drawable, applyTheme(Resources.Theme) and canApplyTheme(), is also API 21, but nothing here forwards to it. A drawable obtained without a theme, for example one inflated with a null theme whose XML refers to ?attr values, keeps those attributes unresolved. A caller that goes through this helper for everything else has nowhere to turn.

I want two public methods, applyTheme(Drawable, Resources.Theme) and canApplyTheme(Drawable), placed next to clearColorFilter. Like the tint methods, they delegate to new static helpers in DrawableApi21. I could call drawable.applyTheme directly from the public method, the way setAutoMirrored and clearColorFilter call the drawable straight away. But the file's own split puts API 21 calls behind DrawableApi21, and hotspot and tint already follow that rule. Keeping theme calls there means any later version gate has one place to go. The DrawableApi21 Javadoc then needs to mention theme methods too, or it becomes incomplete.

The signature needs Resources.Theme, so android.content.res.Resources joins the existing android.content.res.ColorStateList import. Nothing else changes. The new methods add to the API and touch no existing method, so a caller that does wrap followed by setTintList behaves exactly as before. Because wrap returns the drawable itself, applying a theme to its result themes the original drawable. I say so in the applyTheme Javadoc so nobody expects a private copy. Resolving attributes changes the drawable's constant state, which may be shared with other drawables from the same resource. The Javadoc therefore suggests calling mutate() first when the result must not leak to other instances.

For edge cases, the base Drawable.canApplyTheme() returns false. A plain drawable class that does not override it, such as a drawable created in code with no attributes, gives false from the new canApplyTheme, and applying a theme to it is harmless. A drawable inflated from XML that references theme attributes without a theme gives true before applyTheme and, probably, false after a successful apply, since its attributes are resolved by then. The framework declares applyTheme's theme parameter non-null and some subclasses probably dereference it, so I document that it must not be null instead of silently ignoring a null.

A test should check that canApplyTheme on a drawable built in code returns false. It should also check that applyTheme forwards the theme to the same drawable instance, even after wrap. A spy or a small Drawable subclass that records the theme it receives would show the delegation. Finally, a test should confirm that wrap followed by setTintList still reaches the original drawable unchanged.

@@ -1,6 +1,7 @@
 package compat;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -108,6 +109,26 @@
   }
 
   /**
+   * Applies the specified theme to {@code drawable}, resolving any theme attributes it holds.
+   * Since {@link #wrap(Drawable)} returns the drawable itself, the theme is applied to the
+   * drawable passed in; call {@link Drawable#mutate()} first to keep shared state untouched.
+   *
+   * @param theme the theme to apply, must not be null
+   * @see #canApplyTheme(Drawable)
+   */
+  public static void applyTheme(Drawable drawable, Resources.Theme theme) {
+    DrawableApi21.applyTheme(drawable, theme);
+  }
+
+  /**
+   * Returns whether {@code drawable} has theme attributes that
+   * {@link #applyTheme(Drawable, Resources.Theme)} can resolve.
+   */
+  public static boolean canApplyTheme(Drawable drawable) {
+    return DrawableApi21.canApplyTheme(drawable);
+  }
+
+  /**
    * Helpers for layout-direction methods added in API 17.
    */
   static abstract class DrawableApi17 {
@@ -121,9 +142,17 @@
   }
 
   /**
-   * Helpers for hotspot and tint methods added in API 21.
+   * Helpers for hotspot, tint and theme methods added in API 21.
    */
   static abstract class DrawableApi21 {
+    static void applyTheme(Drawable drawable, Resources.Theme theme) {
+      drawable.applyTheme(theme);
+    }
+
+    static boolean canApplyTheme(Drawable drawable) {
+      return drawable.canApplyTheme();
+    }
+
     static void setHotspot(Drawable drawable, float x, float y) {
       drawable.setHotspot(x, y);
     }
